The order-submitted confirmation screen is awkward to launch and to read. Every place that opens it has to know the three extra keys and put each one itself. Nothing in the screen puts them together for a caller, so a caller that forgets one gets a blank tip or "null" on screen with no warning. Inside the screen, onCreate mixes reading the extras with filling the views, and onClick carries both button actions inline. I'd like a single supported way to start the screen with all its data, and a tidier internal layout. The screen must look and behave exactly as it does now.

Today the activity reads its data in onCreate through three separate getIntent().getStringExtra calls, one per key in Constants (HeaderID, TotalMoney, Tips). It then fills three views straight away in the same block. The order id goes in with the literal "订单号:" prefix. The tips go in as is. The total goes in as the format argument of the order_pay_money string. The knowledge of which keys exist lives only in the Constants interface and its comment. The comment warns that a missing extra leaves the field null, and the order id line then reads "null" after the label.

The write side of that contract is the weak part. Whoever starts this screen has to build the Intent by hand, name the class, and put three extras under the right keys. That knowledge is probably repeated wherever an order is submitted. Nothing in the activity helps a caller get it right. A single static factory on the activity can take the three values as parameters and put them under the Constants keys. That keeps the pairing of key and value in one file, next to the code that reads them back. I keep Constants public and unchanged, because existing callers probably still use those keys directly and must keep working.

On the read side I pull the three getStringExtra calls into a private readExtras method that takes the Intent. getIntent() is then called once, not three times. Drawing on the view is pulled into a separate showOrderInfo method. onCreate then reads as a short sequence: set up the layout and title, bind, wire the buttons, read the extras, show them. The comment on the string resource argument moves with the line it describes, so it stays true.

onClick has the same shape problem on a smaller scale. The "view orders" branch builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The "continue shopping" branch sets the tab index on MainActivity and then starts it. I move each branch into its own private method, openOrderList and continueShopping. The branch comments and the existing explanatory comments go with them. The dispatch in onClick stays an if/else on v.getId(), compared against the same com.elleto.b2bautozimall.R.id values as now.

I considered comparing v against the bound mCommitLeft and mCommitRight fields instead of comparing ids. It reads more simply, but it would quietly change which clicks reach which branch if any other view with the same id ever came through. That is not the purpose here. I also considered a switch on the ids. Resource ids from a library module's R are not compile-time constants, so a switch may not compile there. The if/else stays.

The factory keeps semantics identical to a hand-built Intent. It creates new Intent(context, OrderSubmitSuccessActivity.class) and calls putExtra with each String. If a caller passes null for a value, putExtra stores a null String. getStringExtra then returns null, which matches what happens today when the extra is absent. So the documented "null" behaviour on the order id line does not change. The display code is untouched apart from being moved. This needs android.content.Context as a new import, which is the only new dependency.

Here is an example. A caller passes orderHeaderId "A123", totalMoney "58.00" and tips "请尽快付款". Today, with those three extras put by hand, the screen shows "订单号:A123", the tip text, and order_pay_money formatted with "58.00". With the factory, the Intent carries the same three extras under the same keys, so readExtras fills the same fields and showOrderInfo produces the same three texts. In a second case the caller omits the order id. Today mOrderHeaderId is null and the label reads "订单号:null". With the factory and a null argument, the extra holds a null String, so the result is again "订单号:null".

The generated view binding class still compiles against this activity as before. The bound fields keep their names, types and annotations, and the class name and its YYNavActivity parent are unchanged. ButterKnife.bind(this) still runs after navAddContentView and the title, before the new helpers touch any view. The ordering comment there remains accurate. The flow through super.onClick(v) before the dispatch is kept as it is, so whatever the base class does with clicks is unaffected.

The Constants comment currently tells callers they must use these keys when starting the activity. Once a factory exists, that wording is only half the story. I reword it to point callers at the factory, which fills every key. It still says that hand-built Intents must use these keys, and it keeps the note that a missing extra leaves the field null and shows "null" after the label. Callers that build Intents themselves keep working; migrating them to the factory can happen separately.

A test should start the activity through the factory with concrete values. It should assert the order id text, the tip text and the formatted amount, and check that they match a launch built by hand with the Constants keys. A second case should pass null for the order id and expect "订单号:null". Click tests should check two things. The first button starts UserOrderListMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. The second sets tab index 0 and starts MainActivity without finishing.

@@ -5,6 +5,7 @@
  */
 package com.elnelin.order.submit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,13 +43,26 @@
             mTips;
 
     /**
-     * These are the Intent extra keys a caller must use when starting this activity; a missing
-     * extra leaves its field null, and the order id line then shows "null" after its label.
+     * These are the Intent extra keys this activity reads. newIntent fills all of them; a caller
+     * that builds its own Intent must use these keys. A missing extra leaves its field null, and
+     * the order id line then shows "null" after its label.
      */
     public interface Constants {
         public String HeaderID = "orderHeaderId";
         public String TotalMoney = "totalMoney";
         public String Tips = "tips";
+    }
+
+    /**
+     * Builds the Intent that opens this screen, putting every value under its key from Constants,
+     * so callers do not have to spell out the keys themselves.
+     */
+    public static Intent newIntent(Context context, String orderHeaderId, String totalMoney, String tips) {
+        Intent intent = new Intent(context, OrderSubmitSuccessActivity.class);
+        intent.putExtra(Constants.HeaderID, orderHeaderId);
+        intent.putExtra(Constants.TotalMoney, totalMoney);
+        intent.putExtra(Constants.Tips, tips);
+        return intent;
     }
 
     @Override
@@ -60,10 +74,20 @@
         ButterKnife.bind(this);
         setOnclickListener(mCommitLeft, mCommitRight);
 
-        mOrderHeaderId = getIntent().getStringExtra(Constants.HeaderID);
-        mTotalMoney = getIntent().getStringExtra(Constants.TotalMoney);
-        mTips = getIntent().getStringExtra(Constants.Tips);
+        readExtras(getIntent());
+        showOrderInfo();
+    }
 
+    /**
+     * Copies the extras described in Constants into the fields; absent extras stay null.
+     */
+    private void readExtras(Intent intent) {
+        mOrderHeaderId = intent.getStringExtra(Constants.HeaderID);
+        mTotalMoney = intent.getStringExtra(Constants.TotalMoney);
+        mTips = intent.getStringExtra(Constants.Tips);
+    }
+
+    private void showOrderInfo() {
         mSuccessTips.setText(mTips);
         mOrderId.setText("订单号:" + mOrderHeaderId);
         // The total is passed as the format argument of the order_pay_money string resource.
@@ -75,17 +99,24 @@
         super.onClick(v);
         int id = v.getId();
         if (id == com.elleto.b2bautozimall.R.id.button_commit1) {//查看订单
-            Intent intent = new Intent(getContext(), UserOrderListMainActivity.class);
-            // CLEAR_TOP reuses an order list already on the back stack and drops the activities
-            // above it, and finish removes this screen as well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openOrderList();
         } else if (id == com.elleto.b2bautozimall.R.id.button_commit) {//继续购物
-            // The tab index is set before MainActivity is started.
-            MainActivity.setTabIndex(0);
-            startActivity(MainActivity.class);
+            continueShopping();
         }
+    }
 
+    private void openOrderList() {
+        Intent intent = new Intent(getContext(), UserOrderListMainActivity.class);
+        // CLEAR_TOP reuses an order list already on the back stack and drops the activities
+        // above it, and finish removes this screen as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void continueShopping() {
+        // The tab index is set before MainActivity is started.
+        MainActivity.setTabIndex(0);
+        startActivity(MainActivity.class);
     }
 }
